When we ask for the last-seen times of several users, one bad entry in the answer costs us all of them. If a single user comes back without a time, or with something that is not an object, the whole request fails, and the good times for everyone else are thrown away. We want the users whose entries can be read to come through as they do now, and a user whose entry gives no readable time to be simply absent from the result. An answer that is broken as a whole must still fail.

onPostExecuteRequest takes the body of the answer and goes through its keys, one per email. For each it calls body.getJSONObject(email) and then user.getLong("time"). Both are the strict accessors of org.json: they throw JSONException when the value is missing, null or of the wrong kind. The only catch sits around the whole loop and turns the exception into a PostExecuteException, so the first unreadable user ends the loop and the map filled so far is dropped. The comment beside getLong even says that a missing time fails the whole answer and not just that user.

That is a poor trade for a request about a list. DefaultDataManagerImpl builds the params from a list of emails, so one request can carry many users, and their entries have nothing to do with each other. Whether one user has a time says nothing about whether another user's time is right. The cause is only that the error is handled at the level of the answer when it belongs to one entry.

Take a body with "a" mapped to time 90 and client "mobile", and "b" mapped to an object that has only client "web". Today "a" can become 90000 milliseconds with MOBILE, but "b" throws on getLong, and the caller gets an exception and no times, whichever key comes first. With the new handling the map holds "a" with 90000 and MOBILE, has no key "b", and is wrapped in UsersLastSeenInfo as usual.

Now take a body where "b" is mapped to null and is the only key. At present getJSONObject throws and the request fails. Afterwards the entry counts as unreadable, and the result is an UsersLastSeenInfo around an empty map. I considered still failing when no entry at all can be read, but then the same user would be quietly absent in a request for two and an error in a request for one. A rule that depends on who else was asked for is harder to explain than one that always leaves the user out.

Leaving the user out is also the outcome that the contract already has room for. The class comment says that the body has an entry for each user the service knows, so an email that was asked for can already be missing from the map. Code that reads the map probably copes with that today, though it is worth checking that it does not take a missing key for something else. No new state or marker is needed on UserLastSeen.

The tempting shortcut is optLong with a default, in the way the client is read with optString. I don't want that here. WEB is an accepted fallback for an unknown client, but there is no such fallback for a time: 0 would become a moment in 1970 and could be presented as a real last visit. A missing time should give no value, not an invented one. For the same reason I don't touch a 0 or a negative number that the service does send. Those are readable numbers, they pass through today, and deciding what they mean is a separate question.

So I keep getLong and catch its exception close to the one user it concerns. This also keeps the set of accepted values exactly as it is, because the same accessor decides what can be read as a long. For the entry itself optJSONObject fits well, since it returns null both for a JSON null and for a value of another type, and both cases mean the same thing here. Reading one entry then becomes a small private method that returns null when there is no time, and the loop only stores what it gets back.

The outer try has to stay. Text that is not JSON, or an answer without a body object, still throws JSONException before the loop and still surfaces as PostExecuteException. That separates an answer that makes no sense from one that has a gap in it. The client rule moves with the rest of the entry and keeps its meaning: "mobile" gives MOBILE, anything else or nothing gives WEB.

Some comments become false with this. The note beside getLong about failing the whole answer has to go, and the opening comment says that each entry becomes a UserLastSeen, which will no longer hold for all of them. The class comment should also say what happens to a user without a readable time, because that is what a caller will notice.

Tests should pin down a mixed body in which the good user survives with the exact milliseconds and client, in both key orders. They should cover a time that is missing, null and non-numeric text, and an entry that is null or a plain string. A body of only bad entries should give an empty map, and an answer without a body should still throw PostExecuteException.

@@ -1,8 +1,10 @@
 /*
  * Looks up when a list of users were last seen and maps each user to a time and a client kind.
  * Params sends the emails as one comma-joined query value, along with the account and folder
- * state. onPostExecuteRequest walks every key of the answer's body and turns each entry into a
- * UserLastSeen. It then wraps the resulting map in UsersLastSeenInfo.
+ * state. onPostExecuteRequest walks every key of the answer's body and turns each entry that has
+ * a readable time into a UserLastSeen. Entries without one are left out, so that a single bad
+ * entry does not cost the other users their times. It then wraps the resulting map in
+ * UsersLastSeenInfo.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
 /**
  * Asks the service when the given users were last seen. The body of the answer has an entry for
  * each user it knows: {"email": {"time": unix seconds, "client": "web" or "mobile"}, ...}.
+ * <p>
+ * A user whose entry is not an object, or has no readable time, is absent from the result, just
+ * like a user the service does not know. An answer without a body fails as a whole.
  */
 @UrlPath(pathSegments = {"api", "v1", "users", "last_seen"})
 public class UsersLastSeenRequest extends GetServerRequest<UsersLastSeenRequest.Params, UsersLastSeenInfo> {
@@ -49,18 +55,42 @@
             // Each key of the body is an email, and the map is keyed by it exactly as given.
             for (Iterator<String> emails = body.keys(); emails.hasNext(); ) {
                 String email = emails.next();
-                JSONObject user = body.getJSONObject(email);
-                // Only "mobile" maps to MOBILE; any other value, or no value at all, counts as
-                // WEB.
-                LastSeenClient client = "mobile".equals(user.optString("client")) ? LastSeenClient.MOBILE : LastSeenClient.WEB;
-                // Seconds become milliseconds, so a time of 90 gives 90000; a missing time throws
-                // and fails the whole answer, not just that user.
-                lastSeen.put(email, new UsersLastSeenInfo.UserLastSeen(TimeUnit.SECONDS.toMillis(user.getLong("time")), client));
+                // optJSONObject gives null for a JSON null and for any value that is not an object.
+                UsersLastSeenInfo.UserLastSeen userLastSeen = parseUserLastSeen(body.optJSONObject(email));
+                // An unreadable entry concerns this user only, the others are still wanted.
+                if (userLastSeen != null) {
+                    lastSeen.put(email, userLastSeen);
+                }
             }
             return new UsersLastSeenInfo(lastSeen);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads the entry of one user.
+     *
+     * @param user the entry, or null if the body holds no object for the user
+     * @return when and where the user was last seen, or null if the entry has no readable time
+     */
+    @Nullable
+    private static UsersLastSeenInfo.UserLastSeen parseUserLastSeen(@Nullable JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        long timeSeconds;
+        try {
+            timeSeconds = user.getLong("time");
+        } catch (JSONException e) {
+            // The time is missing, null or not a number. No default would do here: 0 would pass
+            // for a real visit in 1970.
+            return null;
+        }
+        // Only "mobile" maps to MOBILE; any other value, or no value at all, counts as WEB.
+        LastSeenClient client = "mobile".equals(user.optString("client")) ? LastSeenClient.MOBILE : LastSeenClient.WEB;
+        // Seconds become milliseconds, so a time of 90 gives 90000.
+        return new UsersLastSeenInfo.UserLastSeen(TimeUnit.SECONDS.toMillis(timeSeconds), client);
     }
 
     public static class Params extends ServerCommandEmailParams {
